The leading image of this labelled input can be swapped from code, but it cannot be taken away and brought back. A screen that only sometimes has an icon to show can at best hide the inner view itself. With noPadding set, the text then loses its 12dp left inset, because that inset was handed to the image. Let callers hide and show the image at runtime and ask whether it is showing, with the text field taking the inset while the image is away. Inputs that never use this must look as they do now.

Apart from setElevation, which also reaches the image, the view offers one runtime control over its leading image, setImageResource, which passes a drawable id straight to the ImageView. That covers changing the picture but not the case where there is no picture to show. Nothing here changes the image's visibility, and nothing revisits the margins once confViews has set them.

The margins are why this matters. With noPadding on, confViews writes the offset_12dp dimension into the image's leftMargin and sets the text field's leftMargin to 0. That is correct while the image leads the row. It happens once, though, and assumes the image stays. A screen could find the inner view by R.id.image and set it to GONE, but it would have to know about the inset and repair the text margin too. That knowledge belongs in this class, which made the swap in the first place.

Take a density of 2 and a dimension that is 12dp, as its name says, so 24 pixels. With noPadding true, configuration gives the image a left margin of 24 and the text 0. If a caller then hides the inner image by hand under the present code, the text keeps 0 and sits against the left edge of its container. With the new method, hiding moves the 24 to the text and leaves 0 on the image. Showing it again restores 24 and 0, exactly the pair configuration produced.

I want one public setter taking a boolean, plus a getter that reads the ImageView's own visibility. A separate boolean field would be a second copy of something the ImageView already holds, and the two could drift apart. Hidden has to mean GONE, not INVISIBLE, because an invisible image still occupies its width and the text would be pushed right by an empty gap as well as by the inset.

The margin swap should live in one private helper used by both configuration and the setter, so the two can't disagree about where the inset goes. I considered having the helper look at the current visibility to decide, but I prefer to pass the answer in. Configuration today gives the inset to the image unconditionally, and passing true there keeps that result whatever visibility the layout declares. I also considered remembering the text margin before it is zeroed and restoring that value later. The existing comment already defines the inset being moved as the 12dp one, so reading the same dimension is simpler and needs no extra state.

Without noPadding, the helper must do nothing. The present block leaves both margins alone in that case, so hiding the image then only changes its visibility and the text keeps whatever margin it has. The guard moves into the helper, which means the setter needs no condition of its own. Repeated calls are harmless: hiding twice writes the same 0 and 24 again, because the values are assigned and not added to or subtracted from what is there.

Assigning leftMargin on existing layout params does not schedule a layout pass. During configuration this hardly matters, since the view has probably not been laid out yet, but at runtime it does. Changing visibility to or from GONE does request a layout for the image, yet the text field's own margin has changed too, and I don't want to rely on both sharing a direct parent. The helper therefore calls requestLayout on both views. During configuration those extra calls only mark views that are still waiting for their first pass.

Setting a drawable and showing the image should stay separate. If setImageResource also revealed the image, an existing method would gain a side effect, and a screen could not prepare an icon before it is wanted. I'll say in its comment that a hidden image stays hidden. Existing callers are unaffected: the business name screen's binding passes this type around for its website field, and an onboarding fragment holds one for the full name, and neither needs a new call. Visibility is not part of a view's saved state on the platform, so a screen that hides the image should set it again after being recreated, as with any other view.

A test should inflate the view with noPadding on and check the starting margins, then hide the image and check that it is GONE with 0 on the image and the inset on the text, then show it and check the starting pair returns. A second case with noPadding off should confirm that neither margin moves. It is also worth checking that the getter follows each call, and that setting a new drawable while hidden leaves it false. The class comment should mention that the inset now follows the image's visibility, since its present wording describes only the move at configuration.

@@ -1,7 +1,9 @@
 /*
  * Variant of InputWithLabelView that adds a leading image: it swaps in its own layout through
  * inflate, finds the extra image view in findViews, and in confViews reads an image attribute and
- * moves the left inset onto the image when noPadding is set.
+ * moves the left inset onto the image when noPadding is set. The image can be hidden and shown
+ * again through setImageVisible; with noPadding the inset then follows, so that it always sits on
+ * the first view of the row.
  */
 package net.quamera.business.views;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,17 +65,47 @@
 			}
 			a.recycle();
 		}
-		// With noPadding, the 12dp left inset moves to the image and the text field's own left
+		// With noPadding, the 12dp left inset starts out on the image and the text field's own left
 		// margin drops to 0.
-		if (noPadding) {
-			((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin =
-					getResources().getDimensionPixelSize(R.dimen.offset_12dp);
-			((ViewGroup.MarginLayoutParams) mEditText.getLayoutParams()).leftMargin = 0;
-		}
+		placeLeftInset(true);
 	}
 
+	// Puts the 12dp left inset on the image or on the text field and clears it on the other one.
+	// Without noPadding there is no inset to move, so both margins are left alone.
+	private void placeLeftInset(boolean onImage) {
+		if (!noPadding) {
+			return;
+		}
+		int inset = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
+		((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin = onImage ? inset : 0;
+		((ViewGroup.MarginLayoutParams) mEditText.getLayoutParams()).leftMargin = onImage ? 0 : inset;
+		// Changing the params in place does not schedule a layout pass by itself.
+		imageView.requestLayout();
+		mEditText.requestLayout();
+	}
+
+	/**
+	 * Replaces the picture only. An image hidden with {@link #setImageVisible(boolean)} stays
+	 * hidden.
+	 */
 	public void setImageResource(@DrawableRes int resId) {
 		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Shows or hides the leading image. A hidden image takes up no space, and with noPadding the
+	 * text field takes over the left inset until the image is shown again.
+	 */
+	public void setImageVisible(boolean visible) {
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		placeLeftInset(visible);
+	}
+
+	/**
+	 * Tells whether the leading image is currently shown.
+	 */
+	public boolean isImageVisible() {
+		return imageView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
